A third-party device only hands out its stored values, so a screen that lets the user search linked devices by typing has to work out matches itself, including for devices with no room data. Let a device say whether it fits a typed search text, judged by its name or room name, ignoring letter case and surrounding spaces. Empty text should fit every device.

The device is a plain holder: isNewDevice returns a stored flag, setDevId stores its argument, and nothing here answers a question about the device as a whole. The two things a user would probably type when looking for a device are its name and its room, and they live in different objects. The name is a field of the device, while the room name sits in the extend data, which may be absent. The device list code already checks getExtendData() against null before reading the room name, so every search would have to repeat that check along with its own rules for case and blanks.

I want the question answered by the device itself, through matchesKeyword(String keyword). Returning a joined "name plus room" string for callers to search would be shorter, but it would allow false hits across the boundary and leave the case rule to each caller. It would also look like a new bean property if it were a getter. A method that takes an argument and adds no field leaves the stored state alone. I keep identifiers out of the match on purpose: a user typing a few letters should not get devices whose opaque id happens to contain them.

For case I lower both sides with Locale.ROOT, which needs one import. With the default locale, a phone set to Turkish would turn "LIGHT" into text with a dotless i, and the typed "light" would no longer be found in it. The keyword is trimmed, since soft keyboards often leave a trailing space. A null or blank keyword returns true, so clearing the search box brings back the whole list. The stored name and room are not trimmed, because a contains test does not care about their outer spaces.

Take a device named "Desk Lamp" whose room is "Study". Today a caller that does getDevName().contains("lamp ") gets false, because of both the capital L and the trailing space. With the new method, "lamp " becomes "lamp", the name becomes "desk lamp", and the answer is true. "STUDY" misses the name and then matches the room, so it is true as well, while "kitchen" gives false. If the same device has no extend data, "STUDY" gives false rather than a NullPointerException, and a null name is simply treated as not matching.

Tests should pin down those cases: a hit by name only, a hit by room only, a miss on both, null extend data, a null name, a null room name, and null, empty and whitespace-only keywords. One more should run with Turkish as the default locale. One limit I accept is that trim() does not strip the full-width space some input methods produce, so a keyword ending in one only matches text that contains it too. Existing callers notice nothing, as no present accessor changes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPartyDevice implements Serializable {
 
@@ -71,6 +72,33 @@
 
     public boolean isNewDevice() {
         return isNewDevice;
+    }
+
+    /**
+     * Tells whether this device belongs in the results of a text search. The keyword is compared,
+     * ignoring case and surrounding whitespace, with the device name and with the room name in the
+     * extend data; it is enough for one of them to contain it.
+     *
+     * @param keyword text typed by the user; null or blank text places no restriction
+     * @return true if the keyword is null or blank, or the device name or room name contains it
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsKeyword(devName, lowerKeyword)) {
+            return true;
+        }
+        return extendData != null && containsKeyword(extendData.getRoomName(), lowerKeyword);
+    }
+
+    /**
+     * Expects a keyword that is already in lower case; a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public void setDevId(String devId) {
